The range warning check only lets callers choose units through a 24-hour-clock flag: true means kilometres and false means miles. A user who wants a 24-hour clock with miles, or a 12-hour clock with kilometres, gets the warning computed in the wrong unit. Callers that already hold a units setting should be able to pass it directly. Existing callers must keep working unchanged.

Inside `isRangeWarningMode` the units are derived from the last parameter, `is24Hour`. True becomes `UnitsConstants.Units.METRIC` and false becomes `IMPERIAL`. That value then picks between the km and mile fields of the status through `selectValueBasedOnUnit`. The threshold of 10, or 50 for an i8, is compared against whichever number comes back. This ties the unit of measure to the clock format. The same display code probably needs the real unit preference elsewhere, and `getUnitsText` and `selectValueBasedOnUnit` already accept a `UnitsConstants.Units`. Only the warning check refuses one.

Here is a concrete case. Take a BEV with 12 km electric range and 8 miles, with fuel range not shown. With `is24Hour` true, the check uses 12, and 12 < 10 is false, so no warning appears. A user on a 24-hour clock who reads distances in miles sees 8 miles on screen, which is under the threshold, yet the warning never shows. No boolean the caller can pass fixes that without lying about the clock.

I plan to add an overload of `isRangeWarningMode` that takes `UnitsConstants.Units unitConfig` in place of the boolean. The existing body moves into it unchanged, except that the local conversion from `is24Hour` goes away. The boolean version stays public with the same signature and becomes a one-line delegate through the existing `getUnitsConstants(is24Hour)`. That method maps true to METRIC and false to IMPERIAL, exactly the mapping the local line does today. Every current caller passes a boolean, so every current caller gets the same result as before. The second `CarStatusUtils` already has a `units` value in hand and could switch to the new overload later. I considered renaming the boolean parameter or adding a second boolean for units. Both would either break source compatibility or keep the awkward coupling. An enum parameter matches how the neighbouring helpers already work.

Overload resolution is safe. A `boolean` or `Boolean` argument cannot match an enum parameter, and an enum argument cannot match `boolean`, so no existing call becomes ambiguous. A null `unitConfig` passed to the new overload behaves like metric, because `selectValueBasedOnUnit` treats anything other than IMPERIAL as metric. I document that in the javadoc rather than adding a guard. The comment about the threshold says the unit is "chosen below". That becomes false once the choice moves to the parameter, so I reword it to point at `unitConfig`.

With the new overload, the example above called with `IMPERIAL` compares 8 < 10 and returns true. Called with `METRIC`, it compares 12 < 10 and returns false, the same as the old `is24Hour` true path. A test should confirm that the boolean and enum forms agree for true/METRIC and false/IMPERIAL. It should also cover a REX car, where electric and fuel ranges are summed in the chosen unit, with IMPERIAL passed explicitly. A null `unitConfig` should fall back to the kilometre values.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Checks whether the remaining range is below the warning threshold
+     * Checks whether the remaining range is below the warning threshold, deriving the units from the clock format
      *
      * @param vehicle          Vehicle
      * @param vehicleStatus    vehicle status
@@ -53,6 +53,19 @@
      * @return boolean
      */
     public static boolean isRangeWarningMode(VehicleList.Vehicle vehicle, VehicleStatus vehicleStatus, boolean showingRangeFuel, boolean is24Hour) {
+        return isRangeWarningMode(vehicle, vehicleStatus, showingRangeFuel, getUnitsConstants(is24Hour));
+    }
+
+    /**
+     * Checks whether the remaining range is below the warning threshold in the given units
+     *
+     * @param vehicle          Vehicle
+     * @param vehicleStatus    vehicle status
+     * @param showingRangeFuel boolean
+     * @param unitConfig       IMPERIAL compares miles; anything else, including null, compares kilometres
+     * @return boolean
+     */
+    public static boolean isRangeWarningMode(VehicleList.Vehicle vehicle, VehicleStatus vehicleStatus, boolean showingRangeFuel, UnitsConstants.Units unitConfig) {
         boolean warning = false;
         // Without a status the result is always false.
         if (vehicleStatus == null) {
@@ -63,10 +76,8 @@
             boolean isI8 = isI8(vehicle);
             boolean isRex = viewCarConfig == ViewCarConfiguration.REX;
             // The threshold is 50 for an i8 and 10 otherwise. It is compared in km or miles,
-            // depending on the unit chosen below.
+            // depending on unitConfig.
             int THRESHOLD_WARNING = isI8 ? THRESHOLD_WARNING_I8 : THRESHOLD_WARNING_I3;
-            // A true is24Hour selects metric values, false selects imperial.
-            UnitsConstants.Units unitConfig = is24Hour ? UnitsConstants.Units.METRIC : UnitsConstants.Units.IMPERIAL;
             // Electric and fuel range are added when the drivetrain is REX, or when fuel range is
             // not shown on a non-i8. For example, REX with 6 electric plus 3 fuel gives 9 < 10,
             // which is a warning.
